When the GSM screen opens, the switch image and its internal state ignore the last known setting, which is already saved as 1 for on and 2 for off. Until the device replies, the screen shows a default image, and a tap always asks for on. If the read fails, that stays so. The screen should show the saved state at once.

Today initView only starts a read by calling connectIP(true, false). Its own comment says isOpen stays false until a reply arrives, so a tap before then asks for on. Yet every successful set, and every successful read with a non-empty status, already writes "AP_GSM_Sea" through SPUtils, with 1 for on and 2 for off. The screen never reads that value back. Whenever the reply is slow or the read ends with a failure toast, the user sees whatever image the layout has by default. A tap then requests "on", even when the device was last known to be on.

The value is already being stored, so I seed isOpen and the image from it in initView, before connectIP. I read it with SPUtils.getInstance().getInt("AP_GSM_Sea", 0). A default of 0 means nothing is stored, and in that case I touch neither isOpen nor the image, which keeps today's behaviour for a first launch. For 1 I set isOpen true and load ic_sb_open, and for 2 I set isOpen false and load ic_sb_close. These are the same Glide calls the reply handler uses, with the activity as context. I do not write the preference here, and the stored format stays 1 and 2.

The read still runs. A reply with result 0 and a non-empty status still overwrites isOpen, the image and the stored value, so the device stays authoritative. If the read fails, the cached state simply remains on screen. The sbGSM view is already used in initView for the click listener, so it is bound by then. The comment on isOpen and the comment above connectIP in initView both have to say that the initial state now comes from storage. A test should pin down three starting conditions, stored 1, stored 2 and nothing stored, and check isOpen and the shown drawable for each before any reply.

Take stored 1 and a tap before the reply. Today isOpen is false, so the tap sends "on". With the change isOpen is true and the tap sends "off". Take stored 2 and a read that ends in result -2. Today the image stays at the layout default. With the change it shows ic_sb_close, and isOpen is false either way.

@@ -50,7 +50,8 @@
     boolean isReadState;
     boolean isSetState;
     /**
-     * The switch state as last reported or last toggled; it decides which value a tap asks for.
+     * The switch state as last stored when the screen opens, then as last reported or last
+     * toggled; it decides which value a tap asks for.
      */
     boolean isOpen;
     /**
@@ -66,8 +67,19 @@
 
     @Override
     public void initView() {
-        // Starts in read mode, which also shows the loading dialog; isOpen stays false until a
-        // reply arrives, so a tap before then asks for on.
+        // Shows the last stored state (1 for on, 2 for off) at once, so the image and the value a
+        // tap asks for are set before the read reply arrives; with nothing stored, isOpen stays
+        // false and a tap asks for on.
+        int stored = SPUtils.getInstance().getInt("AP_GSM_Sea", 0);
+        if (stored == 1) {
+            isOpen = true;
+            Glide.with(this).load(R.drawable.ic_sb_open).into(sbGSM);
+        } else if (stored == 2) {
+            isOpen = false;
+            Glide.with(this).load(R.drawable.ic_sb_close).into(sbGSM);
+        }
+        // Starts in read mode, which also shows the loading dialog; a read reply with a reported
+        // status replaces the stored state.
         connectIP(true, false);
 
         sbGSM.setOnClickListener(view -> {
